The rating prompt tests only probe the thresholds at points far from their edges, and every check that follows "ask me later" or a cancelled prompt reseeds the install date and launch count by hand. Nothing shows that clearing the counters actually makes the user wait again through a real run of launches, that ordinary launches keep the first install date, or that each threshold on its own just short of the other is not enough. Extend the tests so these behaviours are pinned down, and make sure the later and cancel paths never open the store.

The tests drive RatingDialog.onLaunch through a single helper, asked, which writes rta_install_date and rta_launch_times into the RateThisApp preferences, calls onLaunch, idles the main looper and reports whether the latest alert dialog is showing. Every probe in the file goes through that helper. As a result, each launch the tests make comes from a state the test has just written, except the very first launch in launchesAreCountedAndNoDialogBelowTheThresholds.

This creates a blind spot around the later and cancel paths. laterAndCancelClearTheCountersAndAskAgainAfterTheDays asserts that the neutral button and cancel remove rta_install_date and rta_launch_times. The next thing it does is call asked(30, 20), which writes both keys straight back. The clearing is observed as missing keys, but never as behaviour. If onLaunch ignored the cleared state, kept a cached install date, or treated a missing count as already high, the test would not notice. The point of clearing, as the header comment says, is that the user waits again, and no test walks a user through that wait.

My first choice is to split the helper. A new launch method holds the part of asked that calls onLaunch, idles and reads the latest dialog. asked becomes seeding followed by launch. Tests can then make plain launches on whatever the preferences hold, which is exactly what a real user's next app start looks like. The comment about the review flow failing without a store moves with the idle call, so it stays true. asked keeps its signature and meaning, so the existing tests read the same.

I considered a second helper that seeds only the later date, or passing sentinel values to asked to mean "leave this key alone". Both make the helper harder to read, and the tests they would serve only need to avoid writing anything. A bare launch is the simplest tool and matches the first test, which already calls onLaunch directly.

With that in place, the central new test runs each of the two "wait again" paths in turn, the same way the existing test loops over the neutral button and cancel. Each pass clears any leftover rta_ask_later_date, prompts via asked(30, 20), and then dismisses through the neutral button or cancel. It then moves rta_ask_later_date back seven days, because the existing test shows that this much lets the prompt show again. That leaves the cleared counters as the only thing that can still hold the prompt back.

Under today's helper, the best the file can do at this point is asked(30, 20), which returns true because the test has reinstated thirty days and twenty prior launches. Under the new test, a bare launch is expected to behave like the very first launch in the file: a count of 1, an install date at or after a timestamp taken just before, and no dialog. Nine more launches bring the count to 10, with the install date unchanged each time, and still no prompt, since the install is now only moments old. Only after the stored install date is pushed back seven days does the next launch prompt. That is the eleventh launch, so 10 prior launches plus this one, and exactly seven days, one launch more than the combination asked(7, 9) already shows to be enough. Each pass ends by dismissing the dialog so the second pass does not see the first one still showing. This mirrors the cleanup in the existing test.

The first test gets a smaller companion check. After the first launch it records the stored install date, makes a second plain launch, and asserts a count of 2 and the same install date. If a later launch rewrote the date to now, the install would never age and the seven-day rule could never be met. Nothing in the file currently rules that out, because every later probe overwrites the date anyway.

The thresholds themselves are probed today only far from the corner: 6 days with 21 launches, and 30 days with 9. The positive probes asked(7, 9) and asked(8, 9) sit on or just inside it. I want a test that approaches the corner from each side while holding the other threshold exactly at its limit. asked(7, 8) gives exactly seven days but only nine launches. asked(6, 9) gives exactly ten launches but only six days. Both must be false, and asked(7, 9) must be true. Ordering matters here. The two false probes come first, because a showing dialog from a true probe would make a later false probe read as true. I end the test on the true probe for that reason.

The two button tests also have a gap. In rateOpensTheStoreAndNoThanksOptsOut, only the negative button is checked for not starting an activity. The neutral button and cancel in the later test are never checked at all. A "later" that opened the store would be a real fault, so after either path I assert that getNextStartedActivity returns null. I also assert that the latest dialog is no longer showing, because the rest of that test and my new one rely on it being closed. In the rate test I add the same not-showing check right after click(button). The opt-out follow-up, asked(30, 20) returning false, depends on that dialog having closed, so it should be stated outright rather than assumed.

A few edge cases shape the details. The install date written by the restarted first launch is compared with a timestamp taken just before that launch, the same way the first test does it, so clock granularity cannot flake it. When I age the install date, I subtract seven days from the stored value rather than from the current time. The resulting age is then seven days plus the few milliseconds the loop took, which stays on the asking side of the threshold. The later date is likewise moved relative to its stored value, as the existing test does.

I am relying on a few things about onLaunch that the file already demonstrates but only in other situations. A missing install date is filled with now and a missing count starts at 1, which the first test shows on a fresh install. Launch counting happens even when no prompt is shown, which "The last call counted 8 + 1 launches" shows. A later date pushed seven days back no longer blocks the prompt. I am not asserting anything about whether a launch that does show the prompt is counted, because nothing here tells me, so the new tests avoid reading the count after a true probe.

The header comment describes what the tests probe, so it needs another sentence. It should say that they also follow plain launches after the counters are cleared and check each threshold just short of the other. No imports change: assertNull, assertEquals, assertFalse, assertTrue, shadowOf, ShadowAlertDialog and DialogInterface are all imported already.

What these tests pin down, then, is the observable contract of the waiting period. Launch counting keeps the first install date. Neither threshold alone triggers the prompt. The later and cancel paths leave the store untouched and close the dialog. After either path, a user genuinely starts over: ten quiet launches on a fresh install, and a prompt only once both seven days and ten launches have come round again.

Nothing in production code changes, and asked keeps its name and behaviour. The existing assertions all stay; the new ones only add to them.

@@ -4,7 +4,9 @@
  * The helper asked seeds the install date and the launch count, calls onLaunch once, and reports
  * whether an alert dialog is showing. The tests use it to probe the thresholds, the rate and
  * no-thanks buttons that set the opt-out, and the later and cancel paths that clear the counters
- * and wait again.
+ * and wait again. A second helper, launch, makes a plain launch on whatever the preferences hold,
+ * so the tests can also follow a run of ordinary launches after the counters are cleared, and
+ * check each threshold just short of the other.
  */
 package com.jallevio.garakuta.pedometer;
 
@@ -54,6 +56,11 @@
         // straight away.
         prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - installDaysAgo * DAY)
                 .putInt("rta_launch_times", launchesBefore).apply();
+        return launch();
+    }
+
+    /** One launch on whatever the preferences hold now: is a dialog showing afterwards? */
+    private boolean launch() {
         RatingDialog.onLaunch(activity);
         // The review flow fails without a store; its failure listener runs on the main looper.
         idle();
@@ -81,6 +88,11 @@
         assertEquals(1, prefs.getInt("rta_launch_times", 0));
         assertTrue(prefs.getLong("rta_install_date", 0) >= before);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second launch counts up and keeps the install date the first one stored.
+        long installed = prefs.getLong("rta_install_date", 0);
+        assertFalse(launch());
+        assertEquals(2, prefs.getInt("rta_launch_times", 0));
+        assertEquals(installed, prefs.getLong("rta_install_date", 0));
         // An install 6 days old with 21 launches is not asked, and neither is one 30 days old with
         // 9 launches. An install 7 days old with 10 launches is asked in the tests below.
         assertFalse(asked(6, 20));
@@ -90,12 +102,24 @@
     }
 
     @Test
+    public void eachThresholdAloneIsNotEnough() {
+        // Exactly 7 days with 9 launches, then 6 days with exactly 10 launches: neither asks. Both
+        // come before the asking probe so no dialog is left showing when they are read.
+        assertFalse(asked(7, 8));
+        assertFalse(asked(6, 9));
+        // Exactly 7 days with exactly 10 launches asks.
+        assertTrue(asked(7, 9));
+    }
+
+    @Test
     public void rateOpensTheStoreAndNoThanksOptsOut() {
         // Both buttons end with rta_opt_out true, and only the positive one starts an activity.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             prefs.edit().putBoolean("rta_opt_out", false).apply();
             assertTrue(asked(7, 9));
             click(button);
+            // Either button closes the prompt.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             Intent store = shadowOf(activity).getNextStartedActivity();
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -124,6 +148,9 @@
                 ShadowAlertDialog.getLatestAlertDialog().cancel();
                 idle();
             }
+            // Neither path opens the store, and both close the prompt.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The neutral button and cancel both remove the install date and the launch count, and
             // stamp rta_ask_later_date with now.
             assertFalse(prefs.contains("rta_install_date"));
@@ -142,4 +169,41 @@
             idle();
         }
     }
+
+    @Test
+    public void afterLaterOrCancelTheCountStartsOverFromTheNextLaunch() {
+        for (int i = 0; i < 2; i++) {
+            // Clears the later date left by the first pass so this pass's seeded launch is asked.
+            prefs.edit().remove("rta_ask_later_date").apply();
+            assertTrue(asked(30, 20));
+            if (i == 0) {
+                click(DialogInterface.BUTTON_NEUTRAL);
+            } else {
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+                idle();
+            }
+            // Moves the later date back 7 days so only the cleared counters can hold the prompt.
+            long later = prefs.getLong("rta_ask_later_date", 0);
+            prefs.edit().putLong("rta_ask_later_date", later - 7 * DAY).apply();
+            long before = System.currentTimeMillis();
+            // The next launch starts over like a first launch: a count of 1 and an install date of
+            // now, so the 30 days and 21 launches seeded above count for nothing.
+            assertFalse(launch());
+            assertEquals(1, prefs.getInt("rta_launch_times", 0));
+            long installed = prefs.getLong("rta_install_date", 0);
+            assertTrue(installed >= before);
+            // Nine more launches reach a count of 10, but the new install is still too young.
+            for (int count = 2; count <= 10; count++) {
+                assertFalse(launch());
+                assertEquals(count, prefs.getInt("rta_launch_times", 0));
+                assertEquals(installed, prefs.getLong("rta_install_date", 0));
+            }
+            // Ageing the new install date by 7 days lets the next launch ask again.
+            prefs.edit().putLong("rta_install_date", installed - 7 * DAY).apply();
+            assertTrue(launch());
+            // Dismisses the dialog so the next pass starts with none showing.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+        }
+    }
 }
